The sillycat wallpaper works out which eye image to show, and how big to draw it, from the display size. That size is read only when an engine is created, but touches arrive in surface pixels. After a rotation, or on a surface of another size, the touched third is picked wrongly and the eye and cat images no longer fill the canvas. The shared cat image is also never rescaled once built. The grid and both images should follow the current surface of each engine, so the eyes look where the user actually touched.

At the moment the service reads the display size in onCreateEngine and stores it in virtualWidth and virtualHeight. Everything in drawCat is measured against those two fields. The nine-way grid compares posx and posy with integer thirds of them, and every eye bitmap is scaled to them. The cat bitmap in background is scaled to them as well, but only once, the first time onSurfaceChanged runs. The existing comments say this outright: the bitmaps are scaled to the display size, not to the surface size given to onSurfaceChanged, and a later size change does not rescale the cat.

The trouble is that posx and posy come from MotionEvent coordinates, which are in surface pixels. The size handed to onSurfaceChanged is the size that matters. The display size is captured at engine creation and never refreshed, so after a rotation the two disagree. Take a portrait display of 720 by 1280 and an engine later given a 1280 by 720 surface. A touch at (500, 100) currently fails x < 240 and x < 480 and passes y < 426, so eye13 is chosen. The eyes are scaled to 720 by 1280 and the cat stays at 720 by 1280. The right part of the landscape canvas gets no new paint and the lower part of both bitmaps is cut off. Measured against the surface, the same touch fails x < 426, passes x < 853 and passes y < 240, which gives eye12. Both bitmaps become 1280 by 720. In the upright case nothing changes: on a 720 by 1280 surface the touch at (500, 100) still selects eye13.

I want each engine to remember the size its own surface last reported. So I give SimpleWallpaperEngine two fields, surfaceWidth and surfaceHeight, and set them in onSurfaceChanged before drawCat runs. The constructor seeds them from virtualWidth and virtualHeight. That way a draw that somehow arrives before the first onSurfaceChanged still has the same sensible size as today. onCreateEngine keeps measuring the display and keeps returning a new engine, so the existing test that calls service.onCreateEngine() still gets an engine back. The only difference is that the display size becomes a starting value rather than the final word, and I reword its comment to say so.

The shared background bitmap is the awkward part. It is a service field, and more than one engine can exist at once, for example a preview next to the installed wallpaper. Their surfaces may differ in size. Building the cat once per service is exactly what leaves it stale, and scaling it per engine would mean moving the field. Instead I keep background where it is and add a small engine method, scaleCatToSurface. It rebuilds the cat whenever background is null or its width or height differs from this engine's surface. onSurfaceChanged calls it, so the cat is still ready right after the surface is set up, as it is today. drawCat calls it again just before drawing the cat, so an engine whose sibling rescaled the shared bitmap to another size puts it right before painting. If two engines of different sizes take turns, the cost is an occasional rescale. Keeping a stale bitmap is worse than that.

I considered reading the display again in drawCat instead of using the surface size. The display size and the touch coordinates still live in different spaces, though, and a preview surface is not the display. The surface size from onSurfaceChanged is the only size that matches both the canvas being drawn and the touch coordinates.

For the eyes, the nine branches each decode and scale their own resource with the same four arguments. I have to touch every one of those scaling calls anyway. So each branch now only picks a drawable id, and a single decode-and-scale to the surface size follows the grid. The no-touch case starts from eye22, the same image the old else branch drew, so that branch goes away. The comparisons keep their exact form, strict less-than against integer thirds and two-thirds, now of surfaceWidth and surfaceHeight. Which cell a given coordinate lands in is therefore unchanged whenever the surface equals the display. I update the grid comment so its worked example speaks of a surface.

Some edge cases. A touch on a boundary, such as x equal to surfaceWidth/3, still falls into the next column, as it did before with virtualWidth/3. The log line that printed virtualWidth and virtualHeight when the cat was built now prints the surface size it is actually built for. It moves into scaleCatToSurface and fires on each rebuild, not just the first. The ten-second cycle, the 10 ms touch redraw and the removeCallbacks handling in drawCat, onTouchEvent and onVisibilityChanged are not part of this problem, and I leave them alone.

Since virtualWidth and virtualHeight are still written in onCreateEngine, code that reads them keeps working. They simply stop steering the drawing once a surface has reported its size.

A test should create an engine through onCreateEngine and call onSurfaceChanged with a size different from the display. It should then check that background has exactly that width and height. A second onSurfaceChanged with swapped dimensions should leave background at the new size. With a landscape surface of 1280 by 720, a touch down at (500, 100) should lead to the eye12 image rather than eye13, and on a 720 by 1280 surface the same touch should still pick eye13.

@@ -39,8 +39,8 @@
 	boolean touch=false;
 	@Override
 	public Engine onCreateEngine() {
-		// Read each time an engine is created; the cat and eye bitmaps are scaled to this display
-		// size, not to the surface size given to onSurfaceChanged.
+		// Read each time an engine is created; it only serves as an engine's starting size until
+		// onSurfaceChanged reports the real surface size, which the grid and bitmaps then follow.
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		virtualWidth  = display.getWidth();
 		virtualHeight = display.getHeight();
@@ -52,11 +52,15 @@
 		Matrix thumbnailTransform = null;
 		boolean canDraw = true;
 		Matrix displayTransform;
+		/** Size of this engine's surface, as last given to onSurfaceChanged, in surface pixels. */
+		int surfaceWidth, surfaceHeight;
 
 		public SimpleWallpaperEngine() {
 			thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.thumbnail);
 			thumbnailTransform = new Matrix();
 			displayTransform = new Matrix();
+			surfaceWidth = virtualWidth;
+			surfaceHeight = virtualHeight;
 		}
 
 		@Override
@@ -92,12 +96,9 @@
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			Log.v(TAG, "On onSurfaceChanged");
-			// The scaled cat is built once per service and kept for later surfaces and engines, so
-			// a later display size change does not rescale it.
-			if (background == null){
-				Log.v(TAG, "virtualWidth="+virtualWidth+", virtualHeight="+virtualHeight);
-				background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cat), virtualWidth, virtualHeight, true);
-			}
+			surfaceWidth = width;
+			surfaceHeight = height;
+			scaleCatToSurface();
 			drawCat();
 		}
 
@@ -131,51 +132,42 @@
 				if (c != null) {
 					
 					Paint p = new Paint();
-					// The screen is cut into a 3 by 3 grid by integer thirds: on a 720 by 1280
-					// display, a touch at (500, 100) fails x < 240 and x < 480 but passes y < 426,
-					// so eye13 is shown.
+					// The surface is cut into a 3 by 3 grid by integer thirds of its size: on a 720
+					// by 1280 surface, a touch at (500, 100) fails x < 240 and x < 480 but passes
+					// y < 426, so eye13 is shown.
+					int eyesId = R.drawable.eye22;
 					if(touch) {
-						if(posy < (virtualHeight/3)) {
-							if(posx < (virtualWidth/3)) {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye11), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
-							} else if(posx < ((virtualWidth * 2 )/3)) {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye12), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
+						if(posy < (surfaceHeight/3)) {
+							if(posx < (surfaceWidth/3)) {
+								eyesId = R.drawable.eye11;
+							} else if(posx < ((surfaceWidth * 2 )/3)) {
+								eyesId = R.drawable.eye12;
 							} else {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye13), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
+								eyesId = R.drawable.eye13;
 							}
-						} else if(posy < ((virtualHeight * 2 )/3)) {
-							if(posx < (virtualWidth/3)) {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye21), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
-							} else if(posx < ((virtualWidth * 2 )/3)) {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye22), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
+						} else if(posy < ((surfaceHeight * 2 )/3)) {
+							if(posx < (surfaceWidth/3)) {
+								eyesId = R.drawable.eye21;
+							} else if(posx < ((surfaceWidth * 2 )/3)) {
+								eyesId = R.drawable.eye22;
 							} else {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye23), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
+								eyesId = R.drawable.eye23;
 							}
 						} else {
-							if(posx < (virtualWidth/3)) {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye31), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
-							} else if(posx < ((virtualWidth * 2 )/3)) {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye32), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
+							if(posx < (surfaceWidth/3)) {
+								eyesId = R.drawable.eye31;
+							} else if(posx < ((surfaceWidth * 2 )/3)) {
+								eyesId = R.drawable.eye32;
 							} else {
-								Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye33), virtualWidth, virtualHeight, true);
-								c.drawBitmap(eyes, 0, 0, p);
+								eyesId = R.drawable.eye33;
 							}
 						}
-						
-					} else {
-						Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eye22), virtualWidth, virtualHeight, true);
-						c.drawBitmap(eyes, 0, 0, p);
 					}
+					Bitmap eyes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), eyesId), surfaceWidth, surfaceHeight, true);
+					c.drawBitmap(eyes, 0, 0, p);
 					// The cat covers the whole canvas after the eyes, so the eyes show only where
 					// the cat bitmap is transparent.
+					scaleCatToSurface();
 					c.drawBitmap(background, 0, 0, p);
 				}
 			} finally {
@@ -187,6 +179,15 @@
 			handler.removeCallbacks(drawRequest);
 			if (canDraw) {
 				handler.postDelayed(drawRequest, 10000);
+			}
+		}
+
+		// The scaled cat is shared by every engine of the service, so it is rebuilt whenever it does
+		// not match this engine's surface, as after a rotation or for a preview of another size.
+		private void scaleCatToSurface() {
+			if (background == null || background.getWidth() != surfaceWidth || background.getHeight() != surfaceHeight){
+				Log.v(TAG, "surfaceWidth="+surfaceWidth+", surfaceHeight="+surfaceHeight);
+				background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cat), surfaceWidth, surfaceHeight, true);
 			}
 		}
 
